The login tests repeat the same mechanics in nearly every case. They cast a field and set its text, pair that with the matching button tap, and reach through the next started intent to its class name. They also spell out the web service helper by its full package name twice. That makes each test harder to read than the behaviour it checks. It also means a change to how a screen is driven must be repeated in several places. The tests should read as the steps a driver takes, with every existing check still in force. Where a missing precondition would otherwise surface only as an unexplained failure, the test should fail with a clear message.

Each test in this class drives a real activity through its widgets, and the driving code is written out in place every time. Typing a mobile number is a cast of `findViewById(R.id.et_mobile_no)` to `EditText` followed by `setText`, and it always comes right before `click(login, R.id.btn_request_otp)`. The same pairing appears for the verify screen. There it is a cast of `R.id.otp_view`, a `setText`, then `click(verify, R.id.btn_verify)`. The two splash tests both dig out the started screen with `nextStarted(splash).getComponent().getClassName()`.

The cost is more than a few characters. The interesting part of each test is the number or OTP entered and the outcome. That part sits inside widget plumbing. Take the wrong-OTP case: its single `setText` line holds a ternary choosing between "0000" and "1111", wrapped in a cast and a `findViewById`. A reader has to take that line apart to see that it just means "type an OTP that is not the issued one".

I want a small set of private helpers that name the driver's actions. Typing into a field becomes one method taking the screen, the field id and the text. Requesting an OTP for a number becomes one method that types into the mobile field and taps the request button. Submitting an OTP becomes one method that types into the OTP view and taps verify. Reading which screen was started becomes one method that returns the class name of the next started intent. The choice of a deliberately wrong OTP moves into a tiny pure function with the same rule as today: "1111" if the issued OTP is "0000", otherwise "0000".

I considered a lighter approach: pull out only the raw typing helper and leave the clicks inline. The typing and the tap, though, always travel together in these tests, for the mobile field and the OTP field alike. No test types a number without then requesting, and none types an OTP without then verifying. Joining them into one action removes the pairing itself, not just half of it. It also makes it impossible to type into one field and accidentally tap the other screen's button. The raw `type` helper remains underneath so both actions share the cast.

Each test keeps its exact steps and checks. In the validation loop, "987654321" and "987654321098765" are each entered and the request button tapped, just as now. After each tap the test still asserts the `validation_mobile_number` toast. After the loop it still asserts that `nextStarted(login)` is null and that `service().lastOtp("987654321")` is null. In the valid-number test, DRIVER is typed and the request tapped. The test then waits for `VerifyOTPActivity` and checks the `extra_mobile_number` extra and the issued OTP. In the right-OTP test, the value typed is still `service().lastOtp(DRIVER)`, and the waits and assertions that follow are untouched.

For the wrong-OTP case, the values are the same as before. If the service last issued "0000", the old expression typed "1111" and the new helper returns "1111". If it issued "4821" or anything else, both type "0000". A null from `lastOtp` also gives "0000" under both, since `"0000".equals(null)` is false. So the submitted text cannot change for any input.

Two places can sharpen the tests without loosening anything. The first is the started-screen helper. Today, if the splash started nothing, `nextStarted(splash)` would probably return null, since the validation test asserts exactly that for the login screen. The chained `getComponent()` would then throw a bare NullPointerException. Putting an `assertNotNull` with a message in the helper turns that into a readable failure. When a screen was started, the helper returns the same class name, so both splash assertions compare exactly what they compare now.

The second place is `openVerify`. Its comment says an OTP is requested first so that `lastOtp` has one to read, but nothing checks that this happened. If the request failed silently, the right-OTP test would type null into the field, and the wrong-OTP test would type "0000". Both would fail somewhere far from the cause. Asserting right after the request that `service().lastOtp(DRIVER)` is not null makes the precondition explicit. The comment remains true as written. The resend test also goes through `openVerify`, and it gains the same guard.

The fully qualified `com.bratezo.webservice.WebServiceHelper` in `openVerify` and `probeWithStoredToken` becomes an ordinary import. The calls stay the same: `generateOTPCall(DRIVER).execute()` and `getTaluka().execute().code()`. `probeWithStoredToken` still returns the HTTP status code and still runs synchronously.

On types: the helpers that take any screen are declared against `android.app.Activity`, which needs a new import. `findViewById` is available there. `nextStarted` and `click` are inherited from `AppTestSupport` and already accept a `SplashActivity`, a `LoginActivity` and a `VerifyOTPActivity`, so they probably take an `Activity` parameter. That is worth confirming when compiling. `requestOtp` and `submitOtp` take the concrete activity types, which documents which screen each action belongs to.

The helpers that call `click`, `nextStarted` or `service()` are instance methods. Those are inherited members whose static-ness I should not assume. Only `type` and the wrong-OTP chooser, which use nothing from the base class, are static. `assertNotNull` joins the existing static assert imports.

Comments need a little care. In the right-OTP test, the comment about the typed OTP being the one last issued for DRIVER now sits just before the single `submitOtp` call. It describes that call accurately, and its second half, about success and the stored name, still matches the assertions after it. The splash comment about the login screen starting with no login stored still holds. No other comment describes the widget mechanics, so none becomes false.

Nothing outside this class depends on its private members, and no public name changes. The remaining test to guard is the class itself. After the change, every test must run the same sequence of widget interactions and service calls and reach the same assertions. The only additions are the two non-null guards, which fail with messages instead of a NullPointerException or a misleading later assertion.

@@ -7,9 +7,11 @@
 package com.bratezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import com.bratezo.ui.activities.SplashActivity;
 import com.bratezo.ui.activities.VerifyOTPActivity;
 import com.bratezo.utilities.Helper;
+import com.bratezo.webservice.WebServiceHelper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,21 +36,20 @@
     public void startSendsLoggedOutDriverToLogin() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         // With no login stored, the splash starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
     }
 
     @Test
     public void startSendsLoggedInDriverHome() throws Exception {
         login(DRIVER);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        assertEquals(Home.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(Home.class.getName(), startedScreen(splash));
     }
 
     @Test
     public void validNumberRequestsOtpAndOpensVerify() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_mobile_no)).setText(DRIVER);
-        click(login, R.id.btn_request_otp);
+        requestOtp(login, DRIVER);
         // The typed number is passed to the verify screen as extra_mobile_number, and the service
         // has issued an OTP for it.
         Intent verify = waitForStart(login, VerifyOTPActivity.class);
@@ -61,8 +63,7 @@
         // Nine and fifteen characters are both refused with the validation_mobile_number toast;
         // neither starts a screen, and no OTP exists for the nine-digit number.
         for (String number : new String[]{"987654321", "987654321098765"}) {
-            ((EditText) login.findViewById(R.id.et_mobile_no)).setText(number);
-            click(login, R.id.btn_request_otp);
+            requestOtp(login, number);
             assertEquals(login.getString(R.string.validation_mobile_number), ShadowToast.getTextOfLatestToast());
         }
         assertNull(nextStarted(login));
@@ -72,10 +73,9 @@
     @Test
     public void rightOtpStoresDriverAndOpensHome() throws Exception {
         VerifyOTPActivity verify = openVerify();
-        ((EditText) verify.findViewById(R.id.otp_view)).setText(service().lastOtp(DRIVER));
         // The typed OTP is the one the service last issued for DRIVER, so verification succeeds
         // and the stored user carries the driver's name.
-        click(verify, R.id.btn_verify);
+        submitOtp(verify, service().lastOtp(DRIVER));
         waitForStart(verify, Home.class);
         assertTrue(Helper.isLogin());
         assertEquals("Ramesh Kumar", Helper.getUser().getDriverDetails().getName());
@@ -86,8 +86,7 @@
     @Test
     public void wrongOtpShowsServiceMessageAndStoresNothing() throws Exception {
         VerifyOTPActivity verify = openVerify();
-        ((EditText) verify.findViewById(R.id.otp_view)).setText("0000".equals(service().lastOtp(DRIVER)) ? "1111" : "0000");
-        click(verify, R.id.btn_verify);
+        submitOtp(verify, otpOtherThan(service().lastOtp(DRIVER)));
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // Only requires the service's message to mention otp in any case; nothing is stored or
         // started.
@@ -109,8 +108,45 @@
     private VerifyOTPActivity openVerify() throws Exception {
         // An OTP is requested first, so that lastOtp has one to read in the tests that use this
         // screen.
-        com.bratezo.webservice.WebServiceHelper.generateOTPCall(DRIVER).execute();
+        WebServiceHelper.generateOTPCall(DRIVER).execute();
+        assertNotNull("no OTP issued for " + DRIVER, service().lastOtp(DRIVER));
         return launch(VerifyOTPActivity.class, new Intent().putExtra("extra_mobile_number", DRIVER));
+    }
+
+    /**
+     * Types the number into the mobile field and taps the request button.
+     */
+    private void requestOtp(LoginActivity login, String number) {
+        type(login, R.id.et_mobile_no, number);
+        click(login, R.id.btn_request_otp);
+    }
+
+    /**
+     * Types the OTP into the OTP view and taps the verify button.
+     */
+    private void submitOtp(VerifyOTPActivity verify, String otp) {
+        type(verify, R.id.otp_view, otp);
+        click(verify, R.id.btn_verify);
+    }
+
+    /**
+     * An OTP that cannot be the issued one.
+     */
+    private static String otpOtherThan(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The class name of the next screen started from the given one, failing if none was started.
+     */
+    private String startedScreen(Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -119,6 +155,6 @@
     private static int probeWithStoredToken() throws Exception {
         // Runs getTaluka synchronously and returns its HTTP status code, 200 when the stored token
         // is accepted.
-        return com.bratezo.webservice.WebServiceHelper.getTaluka().execute().code();
+        return WebServiceHelper.getTaluka().execute().code();
     }
 }
